Writing an item back into an offline inventory always stores its slot as a byte under the capitalised "Slot" key. The reading side already accepts the lowercase "slot" key, so entries that arrive in that layout get rewritten in a different layout than they came in. Their slot key changes spelling and probably numeric type, which readers expecting the original layout may not understand. When the original entry is at hand, saving should write the slot the way that entry stored it: same key, same number type. Existing callers that have no original entry should behave exactly as they do now.

The utility converts in both directions. `reconstruct` takes a raw item compound and strips both "Slot" and "slot". It stamps the DataVersion, writes the bytes and lets the server deserialize them. `toEntryTag` goes the other way: it serializes the stack, drops the DataVersion the serializer added, and puts the slot back as `(byte) rawSlot` under "Slot". The read side plainly knows about two spellings, because `slotOf` falls back to "slot" when "Slot" is absent. The write side only knows one. That asymmetry is the gap. An entry read with a lowercase int "slot" comes back with a capitalised byte "Slot", and its original key is gone, because `reconstruct` removed it and the serialized stack never carries it.

Concretely, take an entry holding id "minecraft:stone", count 1 and slot 3 stored as an int under "slot". Today `slotOf` returns 3, and `toEntryTag(stack, 3, dv)` produces a compound with the item data plus "Slot" set to the byte 3. Anything that looks up "slot" in that compound finds nothing. With the change, a caller that passes the original entry gets "slot" set to the int 3 instead, which matches what was read. A classic player-inventory entry with "Slot" set to the byte -106 gives 150 from `slotOf`, because of the `& 0xFF` mask. It is written back as `(byte) 150`, which is -106 again, both today and afterwards.

I want to keep the existing three-argument `toEntryTag` with exactly its current result. The GUI builder calls it in two places, once with the raw slot and once with a GUI slot. Some of those calls may not have an original entry to hand, for example items the admin drops into previously empty slots. So the three-argument form delegates to a new four-argument form with a null original. A null original, or one that has no slot key at all, falls back to the classic "Slot" byte, so every current call still gets what it gets today.

To decide which key the original used, I factor the lookup out of `slotOf` into a public `slotKeyOf`. It returns "Slot" if that key maps to a non-null value, otherwise "slot" if that one does, otherwise null. `slotOf` then reads the value under whichever key that returns. This keeps its precedence and null handling identical to the current get-then-fallback logic. The point of sharing it is that reading and writing can never disagree about which key wins when an entry oddly carries both.

For the numeric type I look at the Java type of the original value rather than guessing from the key name. NbtReader probably maps int tags to `Integer`, short tags to `Short` and byte tags to `Byte`, and NbtWriter presumably writes those back as the matching tag types. So mirroring the boxed type is the least surprising rule. Anything that is neither `Integer` nor `Short` falls through to a byte, the same as today's behaviour.

I considered a simpler rule: lowercase key means int, capital key means byte. It is shorter, but it bakes in an assumption about each layout that the file does not state. Mirroring what was actually read avoids that and costs only a few lines. I also considered having `reconstruct` leave the slot key in place, but the server's deserializer is handed that compound, and there is a reason both keys are stripped before it sees them. That stays untouched.

There is one edge worth noting. `slotOf` masks with `0xFF`, so an int slot above 255, or a negative int, would not round-trip through `rawSlot` even with the type preserved. That limitation already exists on the read side and is not something this feature tries to widen. For the small container indices such a layout uses in practice, the int written equals the int read. Likewise, if the GUI builder passes a GUI slot together with the original entry, the value written is the new slot but the layout is the original's, which is exactly what a moved item should keep.

Nothing else in the file has to move. `dataVersionOf` and `asCompoundList` are unrelated. The removal of "DataVersion" from the serialized compound stays as it is, and the javadoc on the three-argument method is updated so it says the classic key is always used. The GUI builder can start passing the original tag at its call sites later. Until then its output is byte-for-byte what it is now.

A test should pin down a few cases. First, the three-argument form still yields "Slot" as a `Byte`. Second, an original with an `Integer` "slot" yields an `Integer` under "slot" and no "Slot" key. Third, a `Short` original keeps its short type. Fourth, an original that has no slot key falls back to the "Slot" byte. A last case should cover an original carrying both keys and check that "Slot" wins, the same as in `slotOf`.

@@ -35,11 +35,23 @@
     }
 
     public static int slotOf(Map<String, Object> itemTag) {
-        Object slot = itemTag.get("Slot");
-        if (slot == null) {
-            slot = itemTag.get("slot");
+        String key = slotKeyOf(itemTag);
+        Object slot = key == null ? null : itemTag.get(key);
+        return slot instanceof Number n ? (n.intValue() & 0xFF) : -1;
+    }
+
+    /**
+     * Returns the key under which the given entry stores its slot: {@code "Slot"} if present,
+     * otherwise {@code "slot"}, or {@code null} if the entry carries neither.
+     */
+    public static String slotKeyOf(Map<String, Object> itemTag) {
+        if (itemTag.get("Slot") != null) {
+            return "Slot";
         }
-        return slot instanceof Number n ? (n.intValue() & 0xFF) : -1;
+        if (itemTag.get("slot") != null) {
+            return "slot";
+        }
+        return null;
     }
 
     public static int dataVersionOf(Map<String, Object> rootData) {
@@ -66,9 +78,19 @@
 
     /**
      * Serializes a GUI {@link ItemStack} back into a raw NBT item-entry compound with the given
-     * raw save Slot byte.
+     * raw save Slot byte, always written under the classic {@code "Slot"} key.
      */
     public static Map<String, Object> toEntryTag(ItemStack stack, int rawSlot, int dataVersion) throws IOException {
+        return toEntryTag(stack, rawSlot, dataVersion, null);
+    }
+
+    /**
+     * Serializes a GUI {@link ItemStack} back into a raw NBT item-entry compound, writing the
+     * slot the same way {@code original} stored it (same key spelling, same numeric type).
+     * With a {@code null} original, or one without a slot, the classic {@code "Slot"} byte is used.
+     */
+    public static Map<String, Object> toEntryTag(ItemStack stack, int rawSlot, int dataVersion,
+            Map<String, Object> original) throws IOException {
         byte[] bytes;
         try {
             bytes = stack.serializeAsBytes();
@@ -77,7 +99,23 @@
         }
         Map<String, Object> map = new LinkedHashMap<>(NbtReader.readCompound(bytes));
         map.remove("DataVersion"); // the entry doesn't carry its own DataVersion
-        map.put("Slot", (byte) rawSlot);
+        putSlot(map, original, rawSlot);
         return map;
     }
+
+    private static void putSlot(Map<String, Object> entry, Map<String, Object> original, int rawSlot) {
+        String key = original == null ? null : slotKeyOf(original);
+        if (key == null) {
+            entry.put("Slot", (byte) rawSlot);
+            return;
+        }
+        Object previous = original.get(key);
+        if (previous instanceof Integer) {
+            entry.put(key, rawSlot);
+        } else if (previous instanceof Short) {
+            entry.put(key, (short) rawSlot);
+        } else {
+            entry.put(key, (byte) rawSlot);
+        }
+    }
 }
